The laser indicator can stop following the laser, or follow the wrong one. Once the widget has been detached and attached again, for example when its page is recreated, it no longer receives laser state updates, so the on state and lock state freeze. Attaching it to a different aircraft leaves it listening to the previous aircraft's SDK, even when the new aircraft has no Trillium camera. Binding before the widget's views exist can also touch them too early. The indicator should track the laser of the aircraft it is currently attached to for as long as it is on screen.

Today `attachPlugin` looks up the gimbal camera device. If the device is a `TrilliumCameraComponent`, it stores the SDK in `sdk`, registers `laserStateCallback` and calls `refreshState`. `onDetachedFromWindow` removes that callback. `onAttachedToWindow` finds the two views, registers the preference listener and replays the code and bypass keys, but it never registers the laser callback again. The registration therefore happens only once per `attachPlugin` call, while the removal happens on every detach.

That mismatch is the main problem. A view inside a pager or a recreated layout can be detached and attached again without `attachPlugin` running in between. After that, `sdk` is still set but nothing is subscribed, so `applyOnState` never runs again. The laser button keeps whatever on state it had. The lock icon only changes when the bypass key is replayed or edited, because that path reads the state directly through `getOrionLaserState`.

`attachPlugin` has two more gaps. It never unsubscribes from an SDK it bound earlier. It also never clears `sdk` when the new item has no Trillium camera. Rebinding to another aircraft can leave the callback on the old SDK, and `getOrionLaserState` keeps reading that old SDK's first laser, so the widget shows another aircraft's laser. Last, `attachPlugin` calls `refreshState` immediately. If the host binds the plugin before the view reaches a window, `laserWidget` and `lockButton` are still null, because they are only looked up in `onAttachedToWindow`. `applyOnState` dereferences `laserWidget` directly, so that order probably throws when the SDK already reports a state. The host order still has to be checked, but nothing in this class rules it out.

The fix is to split binding from subscribing. `attachPlugin` only decides which SDK the widget is bound to. It first unsubscribes from and forgets any SDK it already holds, then binds the new one if the device is Trillium. The subscription follows the window lifecycle. `onAttachedToWindow` subscribes to the bound SDK and refreshes once the views are found, `onDetachedFromWindow` unsubscribes as it does now, and `attachPlugin` subscribes and refreshes right away only if the view is already attached. To know that, I keep a private `attachedToWindow` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a field rather than the platform's attached-state query so the check does not depend on the API level the module targets.

I considered just adding the callback again in `onAttachedToWindow` and leaving `attachPlugin` as it is. That would register twice whenever `attachPlugin` runs while the view is attached, and it would still leave the stale-SDK and early-refresh problems. I also considered keeping the callback registered for the life of the object and never removing it on detach. That would leak the widget through the SDK's callback list, which the existing removal in `onDetachedFromWindow` is clearly meant to prevent.

Edge cases. Calling `attachPlugin` again with the same Trillium item while attached removes and re-adds the same runnable, so it stays registered once. If `attachPlugin` receives an item whose `uasItem` ends up null, or a device of another type, `sdk` becomes null. The bypass replay and `refreshState` then find no state and leave the views as they are. Detaching keeps `sdk`, so a later attach can resubscribe without the host rebinding. The class header comment says `attachPlugin` registers the callback, which stops being true, so it has to describe the new split.

Two examples. First, attach the view, bind a Trillium item, detach it, and attach it again. Today the laser arms afterwards and the button stays off, because no callback is registered. With the new lines, `onAttachedToWindow` sees `sdk` set, subscribes and calls `refreshState`, so the button turns on at the next state report. Second, bind a Trillium item and then a non-Trillium one. Today `sdk` still points at the first SDK and the callback still fires. With the new lines the callback is removed and `sdk` is null.

A test should cover the detach and reattach sequence and check that exactly one callback is registered afterwards. It should also cover rebinding from a Trillium item to a non-Trillium one and check that the old SDK has no callback left. A third case is binding before the first attach: no view access should happen until `onAttachedToWindow`, and after it the on state should reflect the SDK's first laser.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact indicator for the first laser the SDK reports: a lock icon, a laser button lit
  * while the laser is enabled, armed or firing, and the stored laser code as text. attachPlugin
- * binds the SDK and registers a callback that calls refreshState. The widget is itself the
+ * binds the SDK; a callback that calls refreshState is registered with it only while the widget
+ * is attached to a window, and is registered again on every attach. The widget is itself the
  * shared-preference listener for the code and bypass keys that TrilliumLaserMenu writes, and it
  * reloads both on attach.
  */
@@ -34,6 +35,12 @@
 	private boolean bypassEnabled;
 	private OrionSdk sdk;
 
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the laser state callback is only
+	 * registered with the bound SDK while this holds.
+	 */
+	private boolean attachedToWindow;
+
 	private final Runnable laserStateCallback = new Runnable()
 	{
 		@Override
@@ -104,6 +111,14 @@
 	{
 		super.attachPlugin(uasItem);
 
+		// Drops any SDK bound by an earlier call, so a rebind never keeps listening to or reading
+		// from the previous aircraft.
+		if (this.sdk != null)
+		{
+			this.sdk.removeOnLaserStateCallback(laserStateCallback);
+			this.sdk = null;
+		}
+
 		if (this.uasItem != null)
 		{
 			final GimbalCameraDevice device = this.uasItem.getGimbalCameraDevice();
@@ -111,8 +126,14 @@
 			if (device instanceof TrilliumCameraComponent)
 			{
 				this.sdk = ((TrilliumCameraComponent)device).getSdk();
-				this.sdk.addOnLaserStateCallback(laserStateCallback);
-				refreshState();
+
+				// Before the first attach the views are not looked up yet; onAttachedToWindow
+				// subscribes and refreshes then.
+				if (attachedToWindow)
+				{
+					this.sdk.addOnLaserStateCallback(laserStateCallback);
+					refreshState();
+				}
 			}
 		}
 	}
@@ -141,6 +162,15 @@
 		UASToolDropDownReceiver.getSharedPrefs().registerOnSharedPreferenceChangeListener(this);
 		onSharedPreferenceChanged(UASToolDropDownReceiver.getSharedPrefs(), "uastool.trillium.laser_code");
 		onSharedPreferenceChanged(UASToolDropDownReceiver.getSharedPrefs(), "uastool.trillium.pref_bypass_safety_checks");
+
+		// Subscribes to the bound SDK, whether attachPlugin ran before the first attach or the view
+		// is being attached again after a detach removed the callback.
+		attachedToWindow = true;
+		if (sdk != null)
+		{
+			sdk.addOnLaserStateCallback(laserStateCallback);
+			refreshState();
+		}
 	}
 
 	@Override
@@ -148,6 +178,7 @@
 	{
 		super.onDetachedFromWindow();
 
+		attachedToWindow = false;
 		if (sdk != null)
 			sdk.removeOnLaserStateCallback(laserStateCallback);
 		UASToolDropDownReceiver.getSharedPrefs().unregisterOnSharedPreferenceChangeListener(this);
